The test helpers that read saved state can let a test pass when the plug-in saved nothing or left things behind. The points reader turns a missing player file, or a missing Points key, into 0, so checks that expect a player to end at 0 points pass even if no file was written. The villager lookup hands back null, which fails later as a bare NullPointerException, and it never notices a second villager with the same name. The setup also does not confirm that files from earlier tests were really deleted. Each of these cases should fail clearly.

Three helpers in this test class decide what the assertions see, and each of them can hide a failure. The `points` helper builds the path from the player's UUID and calls `getInt("Points")` on whatever `YamlConfiguration.loadConfiguration` returns. Its own comment says a missing file or key gives 0. That is harmless when a test expects 50 or 60. It is not harmless in the shop tests, which assert that Alice ends at 0 points after spending everything. If the plug-in never wrote her file, those asserts would still pass.

`villagerNamed` walks the world's entities and returns the first one whose custom name matches, or null. The comment admits that a caller then fails with a NullPointerException on `getLocation()`. That message says nothing about which villager was missing. The helper also stops at the first match. If `/setshop` or `/setboots` spawned two villagers, the placement tests would still pass, although each test runs the command once and expects one villager.

The setup walks `plugins` in reverse order and calls `f.toFile().delete()` on each path, ignoring the boolean result. The comment above it says no points or setback file survives from an earlier test, but nothing checks this. Suppose a file stays behind, for example because it is still open. Then a player's UUID is probably derived from the name in the stand-in server, and a new Alice would reload an old balance, since a returning player keeps what it earned. The "starts with 50" checks would then fail for a misleading reason, or pass by accident.

I want to keep the helpers' signatures and what they return in the normal case. Every existing caller should behave the same when the plug-in does its job. So in `points` I first assert that the file is a regular file, and then assert `config.isInt("Points")` before reading the value. `isInt` rules out both a missing key and a value that is not a number, which are the two cases the comment blamed for the silent 0. I considered `contains("Points")`, but it would accept a string value that `getInt` then reads as 0, and that is exactly the vacuous outcome I am removing. The plug-in most likely stores the points as a plain int through `setPoints`, and YAML loads small numbers back as Integer, so `isInt` should hold for every current caller.

For `villagerNamed` I count the matches and keep the last one found. Then I assert with `assertEquals` that the count is 1, using a message that names the villager. No match now fails with "entities named §5§lUser-Shop expected:<1> but was:<0>" instead of an NPE. Two matches fail the same way with 2. I use `assertEquals` rather than adding `fail`, because it is already imported and reports the count directly. The two callers each run their command once, so 1 is the right expectation for both.

In `start` I add `assertFalse("plugins was not cleared", Files.exists(plugins))` after the walk. It goes before the output capture and before the server starts, so a failure points at the cleanup and not at some later assert. JUnit 4 still runs the `@After` method when `@Before` fails, so the streams are restored anyway. If `plugins` did not exist to begin with, the check passes trivially, which is correct.

Here is one example. Take `bootTraderSellsBoots` in the case where the plug-in saved nothing for Alice. Under the present lines, `points("Alice")` loads an empty configuration and returns 0, so `assertEquals(0, points("Alice"))` passes. With the new lines, the first assertion fails with "no points file for Alice". Another example is `setshopPlacesTheShopVillager` when no villager was named "§5§lUser-Shop". Today it throws a NullPointerException. With the change it fails on the count, 0 instead of 1. When the plug-in behaves, both tests give the same results as before.

The comments have to follow. The header says tests read points straight from each player's YAML file, and I add that a missing file or key fails the test. The comment in `points` about getInt returning 0 becomes the reason for the checks. The comment at the end of `villagerNamed` about the NullPointerException is replaced, since that path no longer exists.

@@ -3,7 +3,8 @@
  * output and error into one buffer, and enables the plug-in on a new Server, which replaces the
  * one Bukkit's static methods return, so each test has a fresh world and players. Tests feed
  * console lines through run, which returns only what those lines printed. They read points
- * straight from each player's YAML file under plugins/Systematic/PointSystem.
+ * straight from each player's YAML file under plugins/Systematic/PointSystem, and fail when that
+ * file or its Points key is missing instead of reading it as 0.
  */
 package com.brirotec.Systematic;
 
@@ -52,6 +53,9 @@
 				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 			}
 		}
+		// delete reports failure only through its result, so check the folder is really gone: a
+		// leftover points file would let a returning player keep points from an earlier test.
+		assertFalse("plugins was not cleared", Files.exists(plugins));
 		// UTF-8 on both writing and reading keeps the § colour codes intact in the compared text.
 		PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
 		System.setOut(capture);
@@ -316,19 +320,27 @@
 	}
 
 	private int points(String name) {
-		// A missing file or key gives 0, because getInt returns 0 for a value that is not a
-		// number.
-		return YamlConfiguration.loadConfiguration(new File("plugins/Systematic/PointSystem/" + server.getPlayer(name).getUniqueId() + ".yml")).getInt("Points");
+		// getInt returns 0 for a missing file or key, or for a value that is not a number, so both
+		// are checked first; otherwise a test expecting 0 points passes when nothing was saved.
+		File file = new File("plugins/Systematic/PointSystem/" + server.getPlayer(name).getUniqueId() + ".yml");
+		assertTrue("no points file for " + name, file.isFile());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		assertTrue("no Points in " + file, config.isInt("Points"));
+		return config.getInt("Points");
 	}
 
 	private Entity villagerNamed(String name) {
+		Entity found = null;
+		int count = 0;
 		for (Entity entity : server.getWorld("world").getEntities()) {
 			if (name.equals(entity.getCustomName())) {
-				return entity;
+				found = entity;
+				count++;
 			}
 		}
-		// A caller that gets null here and asks for its location throws NullPointerException,
-		// failing the test.
-		return null;
+		// Exactly one entity must carry the name: none means the command placed no villager, and
+		// more than one means it spawned another where it should have placed one.
+		assertEquals("entities named " + name, 1, count);
+		return found;
 	}
 }
